On this job information form, the values chosen through pickers (industry, company address, salary and position) are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The form is then refilled from the customer data, so the shown address and the address parts sent on submit fall back to the prefill, and a chosen position disappears. Typed fields already survive. The picked values and the address parts behind them should survive recreation too, so the user does not have to pick them again and what is submitted matches what is on screen.

The form has two kinds of input. Company name, phone and detailed address are EditTexts, and Android probably saves and restores their text on its own because they carry ids. Industry, company address, salary and position are declared as TextViews and are only ever filled in code: industry and address from `onActivityResult`, position and salary from the bottom-sheet item listeners, and several of them from `setViewData` when the form is prefilled. A plain TextView probably does not keep its text across a recreation unless it freezes its text, so these four are the weak spot.

On top of the visible text, the address is split into `companyProvName`, `companyCityName` and `companyAreaName`. These are plain activity fields, and `onSubmitPermissionGranted` sends them as separate keys instead of reading the address TextView. Fields of an activity never survive recreation, so after a rotation they hold only what `setViewData` put there again, or null when there is no prefill.

What happens on recreation today follows from `initData`: it calls `setViewData(dataBean)` again, and `dataBean` is read once more from the intent in `initView`. With a prefill the industry, address and salary views and the address parts return to the prefilled values, whatever the user picked in between. Without a prefill they are probably left empty, and the address parts stay null.

Take an example. The customer data holds province "A", city "B" and area "C", so the address first shows "A B C" and the parts are A, B and C. The user picks a new address whose result carries "X Y Z" with parts X, Y and Z, and picks "Manajer" as position. After a rotation the address reads "A B C" again, the parts are A, B and C, and position is probably empty, because `setViewData` does not prefill position. Pressing Next then stops at the position check with a toast, and if the user only repicks the position, the old address is submitted without the user noticing.

A second case shows the split between text and parts. With no customer data the user picks address "X Y Z" and rotates. The address TextView is probably blank and the parts are null; the check on `mEtCompanyAddress` catches the blank text, so the user at least has to repick. This is harmless only because the text and the parts are lost together, and any fix must keep them in step.

The fix is to save the four picker-filled texts and the three address parts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `initView` or `initData`: those hooks take no bundle here, and changing their signatures would reach into `BaseActivity1`. Android calls `onRestoreInstanceState` after `onStart`, and `initData` probably runs during `onCreate`, so the restored values land after the prefill and replace it. That is the order I want, because what the user had on screen should win over the stored customer data.

Another route would be to set `freezesText` on the four views in the layout. That would keep the visible text, but not the three address parts, which are plain fields, so the shown address and the submitted one could still drift apart. Saving everything in one place keeps the address text and its parts together, which is the invariant the submission depends on.

I save the address parts under their own keys next to the address text, and restore all four only when the address key is present. A state saved by this activity always holds that key, so in practice they always come back together; the check only guards against a bundle that never went through this `onSaveInstanceState`. Industry, salary and position go through a small `restoreText` helper that leaves a view untouched when its key is missing, so in that case the prefill from `initData` stays.

Nulls and empty strings need a look. `getText().toString()` never returns null, so an untouched view is saved as an empty string and restored as one, which `setText` shows as blank, the same as before. The address parts can be null, and `putString` and `getString` carry null through, so a form that never had a picked or prefilled address still submits null parts as it does today.

The EditTexts need nothing extra. `super.onSaveInstanceState` and `super.onRestoreInstanceState` probably save and restore the view hierarchy, so typed company name, phone and detailed address still come back as they do now. I call super first in both methods to keep that behaviour and whatever `BaseActivity1` adds. The overrides are public, like the file's `onActivityResult`, which widens Android's protected access without harm.

The new keys are stored in the instance-state bundle only, which lives inside the app process and the system's saved state for this task. Nothing is sent to a server, and the nine submitted keys and their order in `onSubmitPermissionGranted` stay exactly as they are. The callers that start this screen with `jumpToActivity(JobInformationActivity.class)` pass nothing new and see no difference.

There is one more path where this matters. If the screen is recreated while the permission request under code 103 is open, PermissionGen probably delivers the grant to the new instance, which then builds `submitData` from its own fields. With the restore in place those fields hold the user's picks rather than the prefill, so the submission matches what was on screen before the rotation.

Comments have to follow the code. The class header gains a sentence that picked values survive recreation. The comment on the address-part fields names the saved state as a third source besides the picker result and `setViewData`, and the comment in `initData` notes that a restore can replace its prefill afterwards. The comment in `setViewData` about storing the prefilled parts stays true and needs no change.

A test should recreate the activity with customer data present, after picking a new address and a position, and then check that the address text, the three parts that end up in `submitData`, the industry, the salary and the position all match the picks and not the prefill. A second test without customer data should check that an untouched form is still blank after recreation and that the address parts are still null.

@@ -6,13 +6,15 @@
  * picker activities through onActivityResult, while position and salary come from bottom-sheet
  * dialogs. Next validates the fields and requests a permission under code 103, and the map is
  * built and sent only once PermissionGen reports a grant; the presenter's success callback then
- * moves on.
+ * moves on. Values filled by the pickers and the address parts behind them are saved with the
+ * instance state, so a recreated screen shows and submits what the user had picked.
  */
 package com.norveto.project.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -84,13 +86,26 @@
     public final int REQUEST_SELECT_ADDRESS = 1;
     public final int REQUEST_SELECT_INDUSTRY = 2;
     /**
+     * Keys in the instance-state bundle for the values the views do not keep by themselves. The
+     * EditTexts restore their own text; these cover the picker-filled TextViews and the three
+     * address parts that are submitted.
+     */
+    public static final String STATE_INDUSTRY = "state_industry";
+    public static final String STATE_ADDRESS = "state_address";
+    public static final String STATE_PROV_NAME = "state_prov_name";
+    public static final String STATE_CITY_NAME = "state_city_name";
+    public static final String STATE_AREA_NAME = "state_area_name";
+    public static final String STATE_SALARY = "state_salary";
+    public static final String STATE_POSITION = "state_position";
+    /**
      * Kept as a field so the item and cancel listeners can dismiss it. Each call to showSalaryPop
      * replaces it with a new dialog.
      */
     public Dialog salaryDialog;
     /**
      * The address parts are set from the address picker's result or, for a prefilled form, by
-     * setViewData.
+     * setViewData. After a recreation they are put back from the saved state together with the
+     * address text, so the submission still sends what the shown address reads.
      */
     public String companyProvName;
     public String companyCityName;
@@ -110,7 +125,9 @@
     public void initData() {
         super.initData();
         AnalyticsEvents.getInstance().startApply5();
-        // A null dataBean, or one with no company info, leaves every field empty.
+        // A null dataBean, or one with no company info, leaves every field empty. After a
+        // recreation, onRestoreInstanceState runs later and replaces this prefill with the values
+        // the user had on screen.
         setViewData(dataBean);
     }
 
@@ -304,6 +321,51 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker-filled TextViews do not keep their text across a recreation the way the
+        // EditTexts do, so their current values are stored here. The address parts go with the
+        // address text because the submission sends the parts, not the text.
+        outState.putString(STATE_INDUSTRY, mEtIndustry.getText().toString());
+        outState.putString(STATE_ADDRESS, mEtCompanyAddress.getText().toString());
+        outState.putString(STATE_PROV_NAME, companyProvName);
+        outState.putString(STATE_CITY_NAME, companyCityName);
+        outState.putString(STATE_AREA_NAME, companyAreaName);
+        outState.putString(STATE_SALARY, mEtSalary.getText().toString());
+        outState.putString(STATE_POSITION, mEtPosition.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData has prefilled the form from dataBean, so the saved values win over
+        // the prefill. The address text and its parts are restored together or not at all, so
+        // the shown address and the submitted one stay in step.
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            mEtCompanyAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+            companyProvName = savedInstanceState.getString(STATE_PROV_NAME);
+            companyCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            companyAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+
+        restoreText(mEtIndustry, savedInstanceState, STATE_INDUSTRY);
+        restoreText(mEtSalary, savedInstanceState, STATE_SALARY);
+        restoreText(mEtPosition, savedInstanceState, STATE_POSITION);
+    }
+
+    /**
+     * Puts a saved text back into a picker-filled view. A key missing from the state leaves the
+     * view as initData prefilled it.
+     */
+    public void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     @Override
